When a picked HEIC or HEIF photo comes from a source that exposes no file path, such as a cloud provider, the avatar screen treats it as an ordinary image and skips the HEIC step. These photos should be recognised wherever they are picked from, so they are handled the same way.

After a pick, onActivityResult decides whether the image is HEIC by resolving the URI to a file-system path and testing that path's extension. The path is often unavailable: getPathFromUri can return null, toString turns that into the text "null", and isHeicFile("null") is false. The existing comment even says such an image goes straight to cropping. The decision therefore depends on whether a path could be found, not on what the picture is.

The provider that hands out a content URI can normally report its MIME type, and that is the direct answer to the question. I ask contentResolver for the type first and accept anything starting with image/heic or image/heif, which also covers the sequence variants. I keep the extension test as a fallback, because a provider may return no type or a generic one while the path still ends in .heic. Making getPathFromUri cleverer would be the other route, but some sources simply have no local path to give.

Take a cloud photo whose type is image/heic and whose path resolves to null. Today the test runs on "null" and gives false; with the type check it gives true and the photo enters the HEIC branch. A pick with a null type and the path /storage/emulated/0/DCIM/IMG_1.HEIC gives true both before and after. A type of image/jpeg with a path ending in .jpg stays false. The type is lowercased with Locale.ROOT, as the extension already is, so an oddly cased Image/HEIC also matches.

Nothing that is recognised now stops being recognised, since the old test still runs whenever the type does not match. One consequence to check is Android 8 and below: the conversion probably relies on a newer platform decoder, so newly recognised photos may stop there instead of reaching the crop screen. A test should pin a HEIC type with no path, a null type with a .heic path, and a plain JPEG.

@@ -250,15 +250,27 @@
                 path.lowercase(Locale.ROOT).endsWith(".heif")
     }
 
+    /**
+     * Checks the MIME type reported by the provider first, because many picker URIs have no
+     * file-system path. The path extension is the fallback when the type is missing or generic.
+     */
+    private fun isHeicImage(uri: Uri): Boolean {
+        val mimeType = contentResolver.getType(uri)?.lowercase(Locale.ROOT).orEmpty()
+        if (mimeType.startsWith("image/heic") || mimeType.startsWith("image/heif")) {
+            return true
+        }
+        // getPathFromUri can return null. toString then gives "null", which is not HEIC.
+        return isHeicFile(getPathFromUri(this, uri).toString())
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The picker result is used only for this request code, when RESULT_OK is returned with a
         // non-null data URI.
         if (requestCode == PICK_IMAGE && data?.data != null && resultCode == RESULT_OK) {
             val imageUri = data.data!!
-            // getPathFromUri can return null. toString then gives "null", which is not HEIC, so
-            // the image goes straight to cropping.
-            if (isHeicFile(getPathFromUri(this, imageUri).toString())) {
+            // HEIC and HEIF images are converted to JPEG before cropping, wherever they come from.
+            if (isHeicImage(imageUri)) {
                 val cacheDirectory = Environment.getExternalStoragePublicDirectory(
                     Environment.DIRECTORY_DOWNLOADS
                 ).toString() + File.separator + ".ak41Mp3player"
